Each log entry already keeps the operation type, the area name and the device name it was built with, but nothing can read them back. A log screen therefore cannot show where an event happened or which device raised it, even though that data arrives with every entry. These three values should be readable from each entry, exactly as they were passed in.

Each StructSingleLog takes nine arguments in its constructor and stores all of them in private fields. Only six can be read back: getLogTime, getLogCid, getLogNum (which returns zoneNum), getOptCode, getOperator and getLogEvent. The comment on the constructor says it outright: optType, areaName and devName are stored, but no getter returns them. Since the fields are private and the inner class has no other accessor, those three values are lost to everything outside the entry. The activity fills them through addLog from each JSON item, and the adapter gets the live list of StructSingleLog entries. So the adapter can only show time, CID, zone, code, operator and event, never the area or device.

The plain fix is three public getters in the same style as the existing ones: getOptType returning the int, and getAreaName and getDevName returning the strings. Other options are to make the fields public, or to fold area and device into one display string inside the entry. Public fields would break the pattern of private state behind getters that the class already follows. A combined string would push presentation choices into a data holder and force the adapter to split it again. Plain getters keep the entry a passive record, and the adapter decides how to show them.

Callers see no other change. addLog, getList, the existing getters, and the order and contents of the list all stay the same, and the constructor signature is untouched. The new getters add methods only, so every current call still compiles. The constructor comment becomes false once the getters exist, so I rewrite it to say that every argument is stored unchanged. It also notes that zoneNum comes back through getLogNum, because that name does not match the field and is the one accessor a reader might not find.

Edge cases come from how addLog is fed. The activity passes null for the CID when the item has no "Cid" key, and area or device names may also arrive as null or empty strings. The getters return exactly what was stored, with no defaults substituted, so a null area name stays null and the adapter has to handle it. optType is a primitive and has no such case. A test should call addLog once, take getList().get(0), and check that getOptType, getAreaName and getDevName match the arguments. A second entry with null names should return null from both string getters.

For example, take addLog("2024-01-01 10:00", "1130", 3, 5, 2, "user", 7, "Hall", "Panel A"). Today the resulting entry answers getLogNum with 3 and getOptCode with 5, but the 2, "Hall" and "Panel A" cannot be read at all. With the new getters, the same entry also answers getOptType with 2, getAreaName with "Hall" and getDevName with "Panel A". With null for both names, the two string getters return null.

@@ -71,7 +71,8 @@
         private String devName;
 
         /**
-         * optType, areaName and devName are stored, but no getter here returns them.
+         * Stores every argument unchanged. zoneNum is returned by getLogNum; the others by the
+         * getter named after them.
          */
         public StructSingleLog(String logTime, String logCid, int zoneNum, int optCode,int optType,String operator, int logEvent, String areaName,String devName) {
             this.logTime = logTime;
@@ -111,6 +112,27 @@
             return logEvent;
         }
 
+        /**
+         * Returns the value that the constructor received as optType.
+         */
+        public int getOptType() {
+            return optType;
+        }
+
+        /**
+         * Returns the area name exactly as given, which may be null.
+         */
+        public String getAreaName() {
+            return areaName;
+        }
+
+        /**
+         * Returns the device name exactly as given, which may be null.
+         */
+        public String getDevName() {
+            return devName;
+        }
+
     }
 
     public List<StructSingleLog> getList() {
